Tapping the control that steps the QuaroVik screen back one result can select the wrong entry if the UI state changes while the tap is handled. The step-back target is computed once, from state read before the update loop starts, and the loop then writes that same target into whatever newer state it finds. The selection can jump to an entry that is no longer one before the current one, or to one that is no longer in the list at all. The step back should always be taken from the state that actually gets replaced.

Today the default branch of onClick reads viewModel.uiState.getValue() twice, once for currentResult and once for results. It finds the selected entry with indexOf and picks the entry one before it. Only after that does it enter the compareAndSet loop, which keeps rebuilding the copy from a fresh getValue() until one attempt succeeds.

The loop does stop another writer's other fields from being lost, because every attempt copies from the newest value. But the one field it actually changes, currentResult, is always set to `previous`, and `previous` was settled before the loop began. So the retry protects every field except the one this branch cares about. If another writer moved the selection or swapped the list in between, the retry puts the stale `previous` on top of that change.

There is a second, smaller gap in the same code. currentResult and results come from two separate getValue() calls, so they can belong to two different states. The selected entry might then be looked up in a list it was never part of. In the worst case the branch writes a selection that points outside the current list.

Two concrete cases show the difference. Say results is [A, B, C, D] and D is selected. With no other writer, the present code finds index 3 and writes C. The new code does the same. Now say another writer sets the selection to B after the initial read but before the compareAndSet. The present code fails its first attempt, reloads the state with B selected, and still writes C. The user pressed "back" and moved forward. The new code works out the target again from the reloaded state, finds B at index 1, and writes A.

Second case: another writer replaces the list with [X, Y] and selects X. The present code writes C, an entry that no longer exists in results. The new code sees X at index 0, finds nothing before it, and leaves the state alone. That matches what the present code already does when the first entry is selected.

So the fix is to move the whole decision into the loop. Each attempt reads one value, derives the previous entry from that same value's currentResult and results, and then tries compareAndSet from exactly that value. If that value has no previous entry, the loop stops without writing. I put the derivation in a small static helper that takes a QuaroVikUiState and returns the entry one before its selection, or null. The loop itself lives in a second static helper that takes the view model.

Keeping the helpers static and taking plain state makes the rule easy to check on its own. It also keeps the switch case shorter than the other four. Each of those mostly just casts the target and calls into it.

I considered a smaller option: keep the code where it is and only re-check inside the loop that the stale `previous` still sits right before the current selection. That gives up as soon as anything changes, even when a correct step back is still possible. It also spreads the rule for "previous" across two places. Recomputing from the compared value is simpler and gives the answer the user expects.

I also considered reading the state once before the loop and reusing it for the first attempt. That is just the loop's first iteration, so the separate read goes away.

The edge cases stay as they are for a single writer. If no entry is selected, the helper returns null and nothing is written, just like the present `selected != null` guard. If the selected entry is missing from results, indexOf returns -1, and the helper treats that as nothing to step back to. If the selected entry is the first one, index 0 also gives nothing, which matches the present `previousIndex >= 0` check. I fold both into a single `index <= 0` test. indexOf still uses equals, so when equal results appear twice, the first one's index is used. I keep that comment next to the helper.

The copy call keeps exactly the same arguments and mask, 2045. All other fields therefore still come from the value being replaced, and only currentResult changes. The fragment cast and checkNotNullParameter stay in the switch case. The case still returns right after the update, so the other four types are untouched. ConfirmDialog keeps passing type 2 and still gets its cancel-then-dismiss behaviour.

Some small things have to change alongside. The loop now names MutableStateFlow in a helper body, so I import it instead of spelling out the full name again. The header comment claims a change by another writer is not overwritten. That was only half true, and I rewrite it to say the previous entry is worked out from the same state the loop compares against. The inline comments about the first entry and index 3 move to the helper, where that logic now lives.

A test should pin down the plain single-writer steps: D to C, first entry unchanged, nothing selected unchanged, and a selection missing from results unchanged. It should also pin down the interleaved cases, using a state flow whose first compareAndSet is made to fail by a concurrent change. When the selection moves to B mid-update, the result must be A. When the list is replaced with [X, Y] and X is selected, the state must remain the other writer's value untouched. The test should also check that fields set by the other writer, such as the list itself, survive in the final state.

@@ -3,8 +3,10 @@
  * actions are: resetting audio track choice to automatic in a player's settings popup, choosing
  * the restyle tool, running a confirm dialog's cancel callback, running a download dialog's action
  * callback, and, for other types, moving the QuaroVik screen's selected result back one entry.
- * That last branch writes the MutableStateFlow through a compareAndSet loop, so a change made by
- * another writer in the meantime is not overwritten.
+ * That last branch writes the MutableStateFlow through a compareAndSet loop in which every attempt
+ * works out the previous entry from the very state it tries to replace, so a selection or result
+ * list changed by another writer in the meantime is stepped back from rather than overwritten
+ * with a target chosen from older state.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
+
 import java.util.List;
 
 import androidx.media3.common.TrackSelectionParameters;
@@ -37,6 +41,28 @@
    public MenuClickListener(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns the result one before the selection of the given state, or null when nothing is
+    * selected, the selection is not in the state's results, or it is already the first entry.
+    * Selection and list are both read from the same state, so they always belong together.
+    */
+   private static AnimeMediaResult previousResult(QuaroVikUiState state) {
+      AnimeMediaResult selected = state.currentResult;
+      if (selected == null) {
+         return null;
+      }
+      List<AnimeMediaResult> results = state.results;
+      // indexOf compares with equals, so if equal results appear twice, the first one's index is
+      // used.
+      int index = results.indexOf(selected);
+      // -1 means the selection is not in the list; 0 means it is the first entry and the
+      // selection stays put. At index 3, results[2] becomes the new selection.
+      if (index <= 0) {
+         return null;
+      }
+      return results.get(index - 1);
    }
 
    @Override
@@ -102,33 +128,34 @@
          default: {
             QuaroVikFragment fragment = (QuaroVikFragment) this.target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            QuaroVikViewModel viewModel = fragment.getViewModel();
-            AnimeMediaResult selected = viewModel.uiState.getValue().currentResult;
-            // With nothing selected there is nothing to step back from, so the state is left
-            // unchanged.
-            if (selected != null) {
-               List<AnimeMediaResult> results = viewModel.uiState.getValue().results;
-               // indexOf compares with equals, so if equal results appear twice, the first one's
-               // index is used.
-               int index = results.indexOf(selected);
-               if (index != -1) {
-                  int previousIndex = index - 1;
-                  // At the first entry previousIndex is -1 and the selection stays put; at index
-                  // 3, results[2] becomes the new selection.
-                  if (previousIndex >= 0) {
-                     AnimeMediaResult previous = results.get(previousIndex);
-                     kotlinx.coroutines.flow.MutableStateFlow<QuaroVikUiState> uiState = viewModel.uiState;
-                     // Each failed compareAndSet means another writer changed the state after
-                     // getValue, so the copy is rebuilt from that newer value and its other fields
-                     // survive.
-                     QuaroVikUiState value;
-                     // retry until the state update is applied
-                     while (!uiState.compareAndSet(value = uiState.getValue(),
-                             QuaroVikUiState.copy$default((QuaroVikUiState) value, null, previous, null, null, null, false, false, 0, false,
-                             false, false, 2045))) {}
-                  }
-               }
-            }
+            selectPreviousResult(fragment.getViewModel());
+            return;
+         }
+      }
+   }
+
+   /**
+    * Moves the view model's selection back one entry. Each attempt reads one state, derives the
+    * previous entry from it and tries to replace exactly that state, so a selection or list
+    * changed by another writer is stepped back from instead of being undone.
+    */
+   private static void selectPreviousResult(QuaroVikViewModel viewModel) {
+      MutableStateFlow<QuaroVikUiState> uiState = viewModel.uiState;
+      // retry until the state update is applied or there is nothing left to step back to
+      while (true) {
+         QuaroVikUiState value = uiState.getValue();
+         AnimeMediaResult previous = previousResult(value);
+         // With nothing selected, a selection outside the list, or the first entry selected,
+         // the state is left unchanged.
+         if (previous == null) {
+            return;
+         }
+         // Only currentResult is replaced; every other field comes from the same value.
+         QuaroVikUiState updated = QuaroVikUiState.copy$default(value, null, previous, null, null, null, false, false, 0, false,
+                 false, false, 2045);
+         // A failed compareAndSet means another writer changed the state after getValue, so the
+         // previous entry is worked out again from that newer value.
+         if (uiState.compareAndSet(value, updated)) {
             return;
          }
       }
